The record download manager only accepts a batch that belongs to a single device. The caller must supply that device's SN, channel id, product id and password once for the whole list. When a selection mixes recordings from several devices, every caller has to split the list and repeat the call per device. Otherwise records from the other devices get the first device's identity and password. We want one call that takes such a mixed selection plus the passwords per device SN, and returns the tasks for all of them. Records that share a device should stay together in one batch.

Today the manager has two loaders. `loadRecordsForSelection` hands the selected `RecordInfo` list to `getTasksByRecords` on the process-wide download manager. `loadDeviceRecords` hands an `ArrayList<RecordInfo>` to `createTasks`, together with one `deviceSN`, one `cid`, one `pid` and one `password`. Those four values apply to every record in the list, so the method is only correct when the whole list comes from a single device with a single channel and product. Nothing checks that or helps with it.

Each `RecordInfo` already carries its own device identity. The download store code builds the call from `recordInfo.getDid()`, `String.valueOf(recordInfo.getCid())` and `recordInfo.getPid()`. So `getDid` and `getPid` give strings, and `getCid` gives something that has to go through `String.valueOf`. The only thing the records do not carry is the device password, which callers fetch separately and replace with an empty string when they have none.

Here is an example mixed selection: A1 (did D1, cid 3, pid P), B1 (did D2, cid 5, pid Q), A2 (D1, 3, P), with passwords {D1: "pw1"}. A caller that passes this list straight to `loadDeviceRecords(list, "D1", "3", "P", "pw1")` gets tasks where B1 is tied to D1, cid "3", pid "P" and D1's password. That download is addressed to the wrong device. The only way to get it right today is to group the records by hand at every call site.

I want a third loader that takes the whole selection and a map from device SN to password. It splits the records into batches that share did, cid and pid, and calls the existing `loadDeviceRecords` once per batch. For each batch it takes did, cid and pid from the batch's first record and looks the password up by that did. A missing password becomes "", which is what the download store already does when it has no password. On the example, the new path makes two calls. The first is `[A1, A2]` with "D1", "3", "P", "pw1". The second is `[B1]` with "D2", "5", "Q", "". The collected result holds the D1 tasks first and then the D2 task.

The grouping key is the combination of did, cid and pid, not did alone. If two records claimed the same did with different cid or pid, grouping by did only would quietly apply the first record's cid and pid to the other. The composite key keeps them in separate batches. The password map stays keyed by SN alone, because that is how callers think about passwords. I join the three parts with "|" to form the key. The values are only compared for equality within one call, so the key never leaves the method.

I use a `LinkedHashMap` so that batches run in the order their device first appears in the selection. A plain `HashMap` would make the order of returned tasks depend on hashing. UI code that lists the tasks would then show them in an arbitrary order. Within a batch, records keep their original relative order. Null entries in the list are skipped, since they have no identity to group by. A null or empty selection gives an empty, mutable list without touching the process manager. A null password map is treated as "no passwords known". If `createTasks` hands back null for a batch, that batch adds nothing instead of failing the whole call. I probably should not rely on it always returning a list.

I considered changing `loadDeviceRecords` itself to detect mixed input. That would change what today's callers get. They pass an explicit SN and password on purpose, and some pass values that do not match the records' fields. One caller passes a `deviceCode` as the password argument. So the existing two methods keep their signatures and behaviour. The new method only calls `loadDeviceRecords`, which means it goes through `getDatabase` and `createTasks` exactly as the per-device calls do.

A few comments need updating. The header comment describes the class's loaders, so it should mention the grouped path. The note on `getDatabase` says "both loaders", which stops being true once there are three. The javadoc of `loadDeviceRecords` should state its single-device assumption and point to the grouped loader. The imports need `LinkedHashMap` and `Map`.

A test should pin down several cases. A mixed selection like the example yields one `createTasks` call per device group, with the right SN, cid string, pid and password, and "" for a device missing from the map. Two records with the same did but different cid land in separate calls. Batches come out in first-appearance order. A null or empty list returns an empty list, and null elements are ignored. The existing per-device loader must behave exactly as before for the current callers.

@@ -4,7 +4,9 @@
  * lock with a re-check and stores it through the static setter on the volatile field, so
  * concurrent first calls end with a single instance. loadRecordsForSelection fetches tasks for the
  * selected records, while loadDeviceRecords passes a device's record list with its SN, cid, pid
- * and password to createTasks.
+ * and password to createTasks. loadRecordsByDevice accepts a selection spanning several devices,
+ * splits it into batches that share did, cid and pid, and runs loadDeviceRecords once per batch
+ * with the password registered for that device SN.
  */
 package app.download.data;
 
@@ -17,7 +19,9 @@
 import com.tellaza.pad.entity.RecordInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 录像下载管理类，用于获取录像下载任务
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Not cached: each call fetches the process-wide manager again, so both loaders use whatever
+     * Not cached: each call fetches the process-wide manager again, so every loader uses whatever
      * instance it currently returns.
      */
     public final ProcessDownloadManager getDatabase() {
@@ -69,6 +73,8 @@
 
     /**
      * 录像下载管理类获取设备列表加载的录像信息
+     * All records are tied to the given device SN, cid, pid and password; for a selection that
+     * spans several devices use loadRecordsByDevice instead.
      *
      * @param arrayList 录像列表类信息
      * @param deviceSN 设备SN
@@ -81,6 +87,51 @@
         return getDatabase().createTasks(arrayList, deviceSN, cid, pid, password);
     }
 
+    /**
+     * 录像下载管理类按设备分组获取下载任务，选中的录像可来自多个设备
+     *
+     * @param records 选中的录像列表信息
+     * @param passwords 设备SN对应的设备密码，缺少时使用空字符串
+     * @return 按设备首次出现顺序汇总的下载任务列表
+     */
+    public List<DownloadTask> loadRecordsByDevice(List<RecordInfo> records, Map<String, String> passwords) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return tasks;
+        }
+        for (ArrayList<RecordInfo> group : groupByDevice(records).values()) {
+            RecordInfo first = group.get(0);
+            String deviceSN = first.getDid();
+            String password = passwords == null ? null : passwords.get(deviceSN);
+            List<DownloadTask> created = loadDeviceRecords(group, deviceSN, String.valueOf(first.getCid()),
+                    first.getPid(), password == null ? "" : password);
+            if (created != null) {
+                tasks.addAll(created);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Groups records sharing did, cid and pid, keeping the order in which each group first appears.
+     */
+    private static Map<String, ArrayList<RecordInfo>> groupByDevice(List<RecordInfo> records) {
+        Map<String, ArrayList<RecordInfo>> groups = new LinkedHashMap<>();
+        for (RecordInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            String key = record.getDid() + "|" + record.getCid() + "|" + record.getPid();
+            ArrayList<RecordInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
     public static final RecordDownloadManager getInstance() {
         return instance;
     }
